Tapping twice in quick succession on the button that asks for a new particle image sends that request twice, and doing the same on the colour indicator that brings up the colour picker starts the picker twice. One chooser ends up on top of another, and each picker tap is also logged. Please make a quick repeat tap on either of these do nothing, including no event for the picker, while a deliberate later tap works as usual. Copying a layer, picking a crop mode and toggling mirroring must respond to every tap as they do now.

Two of the actions handled here lead the user somewhere else. Position 0 of the shape buttons dispatches REQUEST_CHANGE_PARTICLE_IMAGE, and position 3 of the colour indicators opens a colour picker dialog. Neither branch remembers that it has just run, so each click is treated as the first. On a touch screen a second tap can arrive before the new window takes over the input, and then the same thing is asked for again.

The picker is the clearer case, because the code opens a dialog per click, so two fast taps stack two dialogs and the user has to dismiss both. For the image request I infer that whatever receives it opens some chooser; that is probably so, but it lives outside this class and is worth confirming. Even if the receiver happens to tolerate a duplicate, sending one request for one intention is the better contract for a click handler.

The guard belongs in the listener, since this is where a tap is turned into an action. The panel creates one listener for the shape buttons and one for the colour indicators, so a plain instance field is enough to remember the last opening across clicks. I considered keeping a reference to the dialog and asking whether it is still showing, but that would cover only the picker and would do nothing for the request. Disabling the clicked view is another route, yet something would then have to enable it again, and this class gets no signal when the user comes back. A short time window treats both cases alike and needs no cleanup.

The window is 600 ms, measured with SystemClock.uptimeMillis(), which does not jump when the wall clock is changed. Take two taps on the image button at uptimes 50000 and 50150. Today both reach dispatchRequest. With the guard, the first compares 50000 against the initial value of -600, is far outside the window and is accepted; the second is 150 ms after it and is dropped. A tap at 50600 gives a difference of exactly 600, which is not less than the interval, so it goes through.

An ignored tap must not move the remembered time. If it did, someone tapping steadily every 300 ms would never get through again after the first opening. Because only accepted taps are recorded, the window always ends 600 ms after the last real opening. The initial value is the negated interval rather than zero, so the very first tap is accepted at any uptime and no separate flag is needed.

For position 3 the logging matters too. The event with label "d" is currently recorded for every matched click there, and keeping that for a dropped tap would count a picker that never opened. I therefore leave the switch case as soon as the guard refuses, before any dialog work and before the logging. The comment that promises logging for every matched position has to say this, as does the class description.

The other actions stay outside the guard on purpose. Two quick taps on the copy button can sensibly mean two copies, and that branch keeps calling dispatchRequest each time. Crop modes go through the else side of the position 3 check and never consult the timer, so moving quickly between them still works. One limit remains: the time is kept per listener, so tapping the image button and then straight away the picker indicator still triggers both. Preventing that would need state shared through the panel, and those are two different intentions anyway.

A test should control the uptime clock and pin these points: two image taps 150 ms apart give one request, a third at 600 ms after the first gives another, and the ignored one in between does not push that boundary back. For the picker, a repeat inside the window should open nothing and log nothing. Two immediate copy taps should still give two copy requests, and a crop mode chosen right after a picker tap should still be applied.

@@ -4,13 +4,15 @@
  * Kind 2 either opens a colour picker or applies a crop mode from a colour indicator, and any
  * other kind clears layer focus. Kinds 0 to 2 read the selected layer from the panel's layer
  * manager and do nothing when it is null; kinds 0 and 2 may post a delayed handler message on the
- * renderer's owner and then log an event.
+ * renderer's owner and then log an event. A tap that would request an image change or open the
+ * colour picker again too soon after the last one is ignored.
  */
 package app.layer2;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 
@@ -32,13 +34,33 @@
 
 public final class LayerClickListener implements View.OnClickListener {
 
+    // Shortest time between two taps that may each open the image chooser or the colour picker.
+    private static final long REOPEN_INTERVAL_MS = 600L;
+
     public final int kind;
 
     public final ParticlePanel panel;
+
+    // Uptime of the last tap that was allowed to open something. The starting value lets the
+    // first tap through at any uptime.
+    private long lastOpenTime = -REOPEN_INTERVAL_MS;
 
     public LayerClickListener(ParticlePanel panel, int kind) {
         this.kind = kind;
         this.panel = panel;
+    }
+
+    // Tells whether this tap may open something and, if so, remembers its time. Ignored taps do
+    // not move the time, so steady tapping gets through again once the interval is over.
+    private boolean claimOpen() {
+        long now = SystemClock.uptimeMillis();
+
+        if (now - lastOpenTime < REOPEN_INTERVAL_MS) {
+            return false;
+        }
+
+        lastOpenTime = now;
+        return true;
     }
 
     @Override
@@ -133,9 +155,12 @@
                     if (index >= 0 && index < panels.size()) {
 
                         // Only the first two positions have actions: 0 requests a new particle
-                        // image and 1 copies the layer. Higher positions are ignored.
+                        // image and 1 copies the layer. Higher positions are ignored. A quick
+                        // repeat tap is dropped for 0 only, since two copies can be intended.
                         if (index == 0) {
-                            LayerManager.dispatchRequest(layerManager, ActionType.REQUEST_CHANGE_PARTICLE_IMAGE, layer1, 4);
+                            if (claimOpen()) {
+                                LayerManager.dispatchRequest(layerManager, ActionType.REQUEST_CHANGE_PARTICLE_IMAGE, layer1, 4);
+                            }
                         } else if (index == 1) {
                             LayerManager.dispatchRequest(layerManager, ActionType.REQUEST_COPY_LAYER, layer1, 4);
                         }
@@ -179,6 +204,12 @@
                         // dialog in the custom picker theme. The dialog gets the panel's action
                         // listener and the adapter's recent colours.
                         if (index == 3) {
+                            // A quick repeat tap leaves the case here, so it opens no second
+                            // dialog and logs no event.
+                            if (!claimOpen()) {
+                                break;
+                            }
+
                             LayerState particleLayer = layerManager2.getLayer(panel.getSelectedIndex());
 
                             Integer color = null;
@@ -213,7 +244,8 @@
                             }
                         }
 
-                        // Logging runs for every matched position, including 3. Position 0 maps to
+                        // Logging runs for every matched position, including 3 unless the tap was
+                        // ignored as a quick repeat. Position 0 maps to
                         // "a", 1 to "b", 2 to "c" and 3 or higher to "d", all under event 1008.
                         if (index != 0) {
                             if (index != 1) {
